The product search in the browse list only finds a post when the whole typed text appears as one unbroken piece of the product name or of the seller's username. Typing two words, such as part of a product name plus the shop, finds nothing even when both words fit the post. A query made only of spaces also hides nearly everything. Multi-word searches should narrow the list word by word, and blank queries should show every product.

Today performFiltering takes constraint.toString() unchanged and keeps a row only if the lower-cased product name contains the lower-cased query, or else the lower-cased username contains it. The whole query is one substring. Two words only match if they sit next to each other in that order, in a single field. Take the post named "Tote Bag" by "bagshop". The query "tote bagshop" drops it, because neither "tote bag" nor "bagshop" contains "tote bagshop". Leading or trailing spaces cause the same trouble, and since the check is only isEmpty(), a query of a few spaces is treated as a real search.

The behaviour I want is keyword matching. The query is trimmed and lower-cased once, then split on runs of whitespace. A row is kept when every keyword appears in either the product name or the username, and the keywords may be spread across the two fields. With that rule, "tote bagshop" keeps the post above: "tote" is in the name and "bagshop" is in the username. A single-word query behaves exactly as before. For "bag" the one keyword is checked against the name and then the username, so a post named "Tote Bag" and one posted by "bagshop" are both still kept. I considered widening the search to the shop label from listener.setDisplayNameIfExist. That callback is meant to run on the main thread during bind, though, and performFiltering runs on the filter's worker thread, so I keep to the two fields the filter already reads.

I move the per-row test into a small private helper next to the view holders. The filter loop then only collects rows, and the helper lower-cases each field once per row instead of once per comparison. The helper returns false as soon as a keyword is missing from both fields. That keeps the old rule that a row is added at most once, which the else-if used to guarantee.

Trimming first gives two edge cases. A whitespace-only query now becomes empty and takes the existing path, which hands back listProduct itself and shows the full list. The comment there has to say "blank" instead of "empty". filter("") works exactly as before. Splitting the trimmed string on "\\s+" never yields empty keywords, so a stray double space between words cannot match everything by accident. The fragment probably checks getFilterListProduk().size() == 0 to decide whether nothing was found. It now sees results for multi-word queries that used to come back empty, and that is the intended difference. publishResults and the footer logic do not change.

A test should cover: "tote bagshop" keeping the Tote Bag / bagshop post; "tote xyz" dropping it, because one keyword matches nowhere; "BAG" still matching case-insensitively; and a query of spaces returning the unfiltered list.

@@ -115,21 +115,18 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the filter's worker thread and only reads listProduct; the displayed
                 // list is swapped in publishResults on the main thread.
-                String charString = constraint.toString();
+                String charString = constraint.toString().trim();
                 List<TimelineModel> listTmp = new ArrayList<>();
-                // An empty query hands back the full source list itself rather than a copy.
+                // A blank query hands back the full source list itself rather than a copy.
                 if (charString.isEmpty()) {
                     listTmp = listProduct;
                 } else {
+                    // The query is split into keywords on runs of whitespace; each row is added
+                    // at most once.
+                    String[] keywords = charString.toLowerCase().split("\\s+");
                     List<TimelineModel> filteredList = new ArrayList<>();
                     for (TimelineModel row : listProduct) {
-                        // Case-insensitive substring match on the product name, then on the
-                        // poster's username; the else-if adds a row at most once even when both
-                        // match. Example: the query "bag" keeps a post named "Tote Bag" and one
-                        // posted by "bagshop".
-                        if (row.getDataPost().getNamaProduk().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }else if (row.getDataPost().getUsername().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllKeywords(row, keywords)) {
                             filteredList.add(row);
                         }
                     }
@@ -149,6 +146,23 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Every keyword must appear, case-insensitively, in the product name or in the poster's
+     * username; different keywords may match different fields. Example: the query "bag" keeps a
+     * post named "Tote Bag" and one posted by "bagshop", and "tote bagshop" keeps a post named
+     * "Tote Bag" posted by "bagshop".
+     */
+    private boolean matchesAllKeywords(TimelineModel row, String[] keywords) {
+        String namaProduk = row.getDataPost().getNamaProduk().toLowerCase();
+        String username = row.getDataPost().getUsername().toLowerCase();
+        for (String keyword : keywords) {
+            if (!namaProduk.contains(keyword) && !username.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class SocioCommerceJelajahViewHolder extends RecyclerView.ViewHolder{
